Pulling to refresh the reply message list never reloads it: it fetches the next page and extends the old rows, so new replies don't show up. If a request fails, the refresh spinner never stops. Refresh should reload from the first page, and a failure should end the spinner and show the list's error state.

onRefresh resets the endless list's loading state and calls loadData, but leaves mPageNo alone. loadData requests page mPageNo, and the field's own comment says the value advances after every non-null response and that only a value of 1 means replacement. So after one loaded page mPageNo is 2, and a pull requests page 2 and extends the list. Putting mPageNo back to 1 before loadData makes the same pull request page 1 and replace the rows.

The reset alone opens a race. Suppose page 3 is still loading when the user pulls. Its response would arrive while mPageNo is 1, be taken for the first page and replace the list, and the real page 1 would then extend it. Passing a page argument to loadData would tell the two apart, but a late page 3 could still move the counter past page 2. I prefer to remember the page each request asks for and ignore the answer when mPageNo no longer matches. With page 3 in flight and mPageNo at 1, 3 differs from 1 and is dropped; if page 1 lands first, mPageNo is 2 and page 3 is still dropped. A late page 2 that arrives after the fresh page 1 matches and is correctly appended. The check comes before the spinner is stopped, so an outdated answer cannot end a refresh that is still running.

The error callback is empty, so a failed refresh keeps spinning. It needs setRefreshing(false) and showLoadingError(), behind the same check. After a failed refresh nothing touches the rows, and mPageNo stays at 1, so the next load asks for page 1 again and replaces the old rows, which is the refresh the user wanted. The field comment has to mention the return to 1.

A test should load one page, trigger a refresh and expect a request for page 1 whose rows replace the old ones. Others should deliver an outdated page during a refresh and expect it to be ignored, and fail a refresh and expect the spinner to stop. How the tests would stub HomepageApi still has to be checked.

@@ -49,8 +49,9 @@
     private EndlessRecyclerView mRecyclerView;
 
     /**
-     * Next page to request; it starts at 1 and advances after every non-null response, so a value
-     * of 1 means the response replaces the list rather than extending it.
+     * Next page to request; it starts at 1, returns to 1 on pull-to-refresh and advances after
+     * every non-null response that is not outdated, so a value of 1 means the response replaces
+     * the list rather than extending it.
      */
     private int mPageNo = 1;
     private static final int PAGE_SIZE = 10;
@@ -122,6 +123,8 @@
                 // The endless list's loading state is reset so that load-more can fire again after
                 // the pull-to-refresh.
                 mRecyclerView.resetLoadingState();
+                // Back to the first page, so the response replaces the rows.
+                mPageNo = 1;
                 loadData();
             }
         });
@@ -182,10 +185,16 @@
 
     private void loadData() {
         String userId = DataManager.getInstance().getUserInfo().getUserid();
+        final int pageNo = mPageNo;
         // Requests page mPageNo of PAGE_SIZE items for the signed-in user and the current mType.
         HomepageApi.getMessageReply(mType, userId, mPageNo, PAGE_SIZE, new OnResponseListener<MessageReplyResponse>() {
             @Override
             public void onSuccess(MessageReplyResponse systemMessageInfoResponse) {
+                // A refresh may have moved mPageNo since this request was sent; its answer is
+                // then outdated and must not touch the list.
+                if (pageNo != mPageNo) {
+                    return;
+                }
                 // The refresh spinner is stopped before the response is checked, so it stops for
                 // null and non-null responses alike.
                 mRefreshLayout.setRefreshing(false);
@@ -223,7 +232,11 @@
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
-
+                if (pageNo != mPageNo) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
+                mRecyclerView.showLoadingError();
             }
         });
     }
